When the post-detail list receives refreshed data, it often ends up wrong or redraws too much. An edited reply, a changed option row or a changed image row never appears if no reply or like came or went, and a reply that belongs in the middle lands at the bottom. A single new like, meanwhile, redraws everything. After a refresh the list should hold exactly the incoming rows in the incoming order, and only rows that differ should be redrawn. Newly arrived replies must not be shared with the caller's data. The first fill stays as it is.

diffSubmit currently knows two outcomes. Either it hands the whole input to copyAndSubmit, which assigns adapter.models afresh, or it calls adapter.addModels with the replies whose replyId is new. Between those two lies everything a refresh can really contain: a reply whose text changed, an option row with a new state, an image row with other medias. None of that reaches the list, because the checks only look at the number of likes rows, the like ids in the first likes row, and the reply ids.

Take current rows of likes, option, r1 and r2, and incoming data that is the same except that r2 carries different content. The like ids match, so the first comparison passes. delReplyList is empty and so is addReplyList, so the function ends without touching the adapter and the old r2 stays on screen. With a row-by-row comparison, the old and new r2 pair up through replyId, compare as unequal, and position 3 alone is reported as changed.

Order is the second gap. If the current replies are r1 and r2 and the incoming ones are r1, r3, r2, only r3 counts as added, and addModels puts it last, giving r1, r2, r3. The data says otherwise. If the target is always the incoming list itself, r3 is inserted between the other two, and the special rule about appending disappears along with its error.

The opposite problem is the full replacement. One extra likeId in the first likes row sends every row through copyAndSubmit, although only the likes row differs. The same happens when a single reply goes away. Both cases are narrow changes: a changed row at the likes position, or one removal at the reply's position.

I could keep extending the present chain of checks with a comparison for edited replies, another for option rows, and so on. Each would need its own position bookkeeping and its own adapter notification, and order would still be unsolved. DiffUtil already does this work, and it comes with the RecyclerView library the class is built on, so I describe when two rows are the same and let it work out the insertions, removals, moves and changes.

For identity I use what the rows offer. Replies pair by replyId and image rows by postId. The likes row and option rows pair by type, since the present code already treats the first likes row as the one that matters. Several image rows can share a postId, and several option rows would all pair with each other, but that does no harm: pairing only decides how the transition is expressed, while the content comparison decides whether a paired row is redrawn. Any other kind of row falls back to plain equality.

For content I compare with ==. Replies, likes rows and option rows all have copy(), so they are probably data classes with value equality. Should one of them lack it, the result would be too many redraws and not a missed change, unless the very same instance comes in again. A consequence for the likes row is that reordered likes or an edited like now lead to an update, where today only the id sets count.

The subtle part is what goes into the list for a row that has not changed. RecyclerView does not bind such a row again, so its view holder probably still refers to the model it was bound with. If I put a fresh copy into the list for it, later changes made through the holder would land on an object that is no longer in the list. So an unchanged row keeps its current instance. The diff result can translate a new position back to the old one, which gives exactly the pairing the notifications are based on. An unmatched position comes back as -1, and getOrNull turns that into null, which never equals an incoming row.

Every other row has to arrive as a copy. Today addModels receives the caller's own reply objects, while copyAndSubmit goes to some trouble to avoid sharing them. Besides letting in-place edits leak into the caller's data, sharing would defeat the comparison: a caller that changes its reply and submits it again would be comparing the object with itself. I therefore pull the per-row copying out of copyAndSubmit and use it in both places. Image rows still pass through uncopied, as they do now, so one that is changed in place and resubmitted looks unchanged; the comment on diffSubmit should say so.

Assigning adapter.models is not suitable for applying the result, since the setter probably triggers the full redraw I want to avoid. The items getter already relies on models being the live mutable list, so I clear that list, fill it with the merged rows and then dispatch the updates. The merged list is built before clearing, which also keeps things correct if someone passes the live list itself. DiffUtil gets a snapshot of the old rows, so nothing it holds changes underneath it.

I cannot simply read items inside diffSubmit, because each read posts notifyDataSetChanged and would undo the gain. The cast needs a quiet home that both can use, so I move it into a private property and let items build on it. When models is null, empty or not a mutable list, diffSubmit falls back to copyAndSubmit. The activity fills the list through copyAndSubmit when it has opened data, and that path still yields the same copied rows and the same full assignment.

Two things still have to be checked outside this code. Dispatching to the adapter uses list positions as adapter positions, which holds only while no header rows are added to it; probably none are. And if the loaded state of an image takes part in equality, a freshly built image row will differ from a loaded one and be bound again on each refresh. Full replacement already binds it again today, so this is acceptable, but it is worth looking at on a device.

In-place edits made through items also deserve a thought. Today a local change to a reply survives a refresh that brings no removals or like changes. Afterwards the incoming version wins whenever it differs, which is what a refresh should mean and what a full replacement already does.

A test should pin down the final rows and the notifications together. An edited r2 yields one change at its position; r1, r3, r2 over r1, r2 yields one insertion at r3's place; a new like changes only the likes row; a missing reply is one removal. Submitting equal data should yield no notifications and keep the same instances in the list, and a newly added reply should be equal to the caller's object but not identical to it. An empty adapter should still end up with a full set of copied rows.

@@ -1,13 +1,14 @@
 /*
  * Drives the post-detail list, which holds replies, a likes row, option rows and multi-image rows.
- * diffSubmit compares incoming data with the current models and either replaces everything with
- * copies through copyAndSubmit or only appends new replies. The items getter hands out the live
+ * diffSubmit brings the list in line with incoming data row by row and falls back to
+ * copyAndSubmit when there are no current rows to compare. The items getter hands out the live
  * model list for in-place edits and schedules a full redraw. Avatar taps open the author's profile
  * through the router, and taps on the three image slots open a preview of every loaded image of
  * that post.
  */
 package app.moments.ui
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.android.R
 import com.drake.brv.utils.linear
@@ -55,38 +56,48 @@
     }
 
     /**
+     * The adapter's own model list, or null when there is none; unlike items, reading it schedules
+     * no redraw.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val liveRows: MutableList<Any?>?
+        get() = adapter.models as? MutableList<Any?>
+
+    /**
      * The rows shown, for changes made in place (MomentsUtil); the list is redrawn right after
      * such a change.
      */
-    @Suppress("UNCHECKED_CAST")
     val items: MutableList<Any?>
         get() {
             // Every read schedules a full redraw, even when the caller changes nothing; when
             // models is null, an empty list is installed as models so later edits land in the
             // adapter.
             recyclerView.post { adapter.notifyDataSetChanged() }
-            return adapter.models as? MutableList<Any?> ?: ArrayList<Any?>().also { adapter.models = it }
+            return liveRows ?: ArrayList<Any?>().also { adapter.models = it }
         }
+
+    /**
+     * Replaces all rows with the copyRow results of the given data and redraws the whole list.
+     */
+    fun copyAndSubmit(data: List<Any>) {
+        adapter.models = data.map { copyRow(it) }.toMutableList()
+    }
 
     /**
      * Reply and option rows are copied, and the likes row gets a new list of copied likes, so the
      * adapter does not share those rows with the caller; copy() is shallow, so other nested fields
      * stay shared, and all other rows are passed through as they are.
      */
-    fun copyAndSubmit(data: List<Any>) {
-        val newData = data.map {
-            if (it is MomentsRealReplyData) {
-                it.copy()
-            } else if (it is MomentsLikesData) {
-                val likes = it.likes.map { like -> like.copy() }.toMutableList()
-                it.copy(likes = likes)
-            } else if (it is MomentsOptionData) {
-                it.copy()
-            } else {
-                it
+    private fun copyRow(row: Any): Any {
+        return when (row) {
+            is MomentsRealReplyData -> row.copy()
+            is MomentsLikesData -> {
+                val likes = row.likes.map { like -> like.copy() }.toMutableList()
+                row.copy(likes = likes)
             }
-        }.toMutableList()
-        adapter.models = newData
+            is MomentsOptionData -> row.copy()
+            else -> row
+        }
     }
 
     /**
@@ -121,60 +132,63 @@
     }
 
     /**
-     * The checks run in this order, and a full replace happens when the list is empty, the number
-     * of likes rows differs, the first likes row gains or loses a like id, or any reply id
-     * disappears. Otherwise only replies with new ids are added, and changes to option rows, image
-     * rows or existing replies are not applied.
+     * Makes the list hold the rows of data in their order, and redraws only rows that were added,
+     * moved or changed. Without current rows everything is submitted through copyAndSubmit. Image
+     * rows are shared with the caller, so one that was changed in place and is passed again counts
+     * as unchanged.
      */
     fun diffSubmit(data: List<Any>) {
 
-        if (adapter.models.isNullOrEmpty()) {
+        val rows = liveRows
+        if (rows.isNullOrEmpty()) {
             copyAndSubmit(data)
             return
         }
 
-        val likeObjList = adapter.models!!.filterIsInstance<MomentsLikesData>()
-        val newLikeObjList = data.filterIsInstance<MomentsLikesData>()
-        if (likeObjList.size != newLikeObjList.size) {
-            copyAndSubmit(data)
-            return
+        val oldRows = rows.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, data))
+
+        // An unchanged row keeps its current instance, because its view holder is not bound again
+        // and may still refer to it; every other row goes through copyRow.
+        val newRows = data.mapIndexed { index, row ->
+            val oldRow = oldRows.getOrNull(diff.convertNewPositionToOld(index))
+            if (oldRow == row) oldRow else copyRow(row)
         }
 
-        // Only the first likes row is compared, and only by id sets, so reordering or edited
-        // fields with the same ids cause no update.
-        if (likeObjList.isNotEmpty()) {
-            val likeModel = likeObjList[0]
-            val newLikeModel = newLikeObjList[0]
-            val likeList = likeModel.likes
-            val newLikeList = newLikeModel.likes
-            val likeIdList = likeList.map { it.likeId }.toSet()
-            val newLikeIdList = newLikeList.map { it.likeId }.toSet()
+        // The live list is changed in place, since assigning models would redraw everything.
+        // Example: current replies r1 and r2 with incoming r1, r3 and r2 insert only r3.
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(adapter)
+    }
 
-            val addList = newLikeList.filter { it.likeId !in likeIdList }
-            val delList = likeList.filter { it.likeId !in newLikeIdList }
-            if (addList.isNotEmpty() || delList.isNotEmpty()) {
-                copyAndSubmit(data)
-                return
+    /**
+     * Pairs replies by replyId, image rows by postId, and likes and option rows by their type.
+     * Several rows may pair with the same one; whether a paired row is redrawn depends only on
+     * equality.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any?>, private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is MomentsRealReplyData && new is MomentsRealReplyData -> old.replyId == new.replyId
+                old is MomentsMultipleImagesData && new is MomentsMultipleImagesData -> old.postId == new.postId
+                old is MomentsLikesData -> new is MomentsLikesData
+                old is MomentsOptionData -> new is MomentsOptionData
+                else -> old == new
             }
         }
 
-        val replies = adapter.models!!.filterIsInstance<MomentsRealReplyData>()
-        val newReplies = data.filterIsInstance<MomentsRealReplyData>()
-        val replyIds = replies.map { it.replyId }.toSet()
-        val newReplyIds = newReplies.map { it.replyId }.toSet()
-
-        val delReplyList = replies.filter { it.replyId !in newReplyIds }
-        val addReplyList = newReplies.filter { it.replyId !in replyIds }
-
-        if (delReplyList.isNotEmpty()) {
-            copyAndSubmit(data)
-            return
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
-
-        // Example: current replies r1 and r2 with incoming r1, r2 and r3 add only r3.
-        if (addReplyList.isNotEmpty()) {
-            adapter.addModels(addReplyList)
-        }
-
     }
 }
